Unit capacities are stored only as text, with separate kW and BTU/h values that may be blank or disagree. Code that wants to sort or compare units must parse and convert them itself. A record should be able to give its main, heating and sensible capacity as a number in kW, using BTU/h when the kW text is unusable, and report clearly when neither is. Stored values must not change.

The record keeps capacity as strings in three forms, and the comment on capacityBtuPerHour says outright that nothing converts between them and that they can disagree. Every property defaults to an empty string, so a record can easily hold a BTU/h value and a blank capacityKw. Anyone who wants to order units by capacity has to parse the text, choose a form and convert it, and two readers can choose differently. The heating and sensible capacities have the same kW and BTU/h pairing, so they have the same need.

I want one rule for all three pairs: the kW text wins if it is a positive number, otherwise the BTU/h text is divided by 3412.142, otherwise the answer is null. I prefer kW because it needs no conversion. I leave capacityHp out, because a horsepower figure for a cooling unit is probably a nominal size rather than an exact power, and converting it could give a misleading result. The alternative of filling in blank strings during toApiModel would change what its callers receive, so I keep the numbers separate from that copy. I also use functions rather than new properties, because the set of persisted properties should stay as it is.

Parsing should be strict. Blank text, zero, negative numbers and non-finite values all count as no usable number, so a placeholder zero in the kW field does not hide a good BTU/h value. BTU/h figures are often written with a thousands comma, so I drop a comma only when exactly three digits follow it. I do not do that for kW, where a comma could just as well be a decimal mark. Text with a unit suffix such as "3.5 kW" or a range does not parse, and I would rather fall through to the other field or to null than guess. A dot used as a thousands separator would still be read as a decimal point, which I accept.

With capacityKw empty and capacityBtuPerHour "12,000", a reader today gets just those two strings. The new capacityInKw gives about 3.517. With capacityKw "3.5" and the same BTU/h text, it gives 3.5, because the stored kW figure is not overridden by the slightly different converted one. With both fields empty it gives null, which a caller can tell apart from a real capacity.

The comment on the capacity fields has to change, since its claim that nothing converts them stops being true. It should still say that the stored strings are independent. Tests should pin down the preference for kW, the fallback for blank and zero kW text, the comma handling including "9,5" giving null, and the null result. One case each for heating and sensible capacity would catch a swapped field. Existing code that builds lists of these records or reads their properties needs no change.

@@ -23,8 +23,9 @@
     var name: String = ""
 
     /**
-     * Capacity is kept as text in three forms: this one, capacityKw and capacityHp. Nothing here
-     * converts between them, so each must be set on its own, and they can disagree.
+     * Capacity is kept as text in three forms: this one, capacityKw and capacityHp. No stored form
+     * is derived from another, so each must be set on its own, and they can disagree. capacityInKw
+     * reads a single number from the kW and BTU/h forms.
      */
     var capacityBtuPerHour: String = ""
 
@@ -214,6 +215,32 @@
     var minInsulationThicknessGasMm: String = ""
 
     var minInsulationThicknessGasIn: String = ""
+
+    /**
+     * Capacity in kW as a number, for sorting and comparing. It comes from capacityKw if that holds
+     * a positive number, and otherwise from capacityBtuPerHour. The result is null if neither does.
+     * capacityHp is not consulted.
+     */
+    fun capacityInKw(): Double? = kwFrom(capacityKw, capacityBtuPerHour)
+
+    /** Heating capacity in kW, read by the same rule as capacityInKw. */
+    fun heatingCapacityInKw(): Double? = kwFrom(heatingCapacityKw, heatingCapacityBtuHr)
+
+    /** Sensible capacity in kW, read by the same rule as capacityInKw. */
+    fun sensibleCapacityInKw(): Double? = kwFrom(sensibleCapacityKw, sensibleCapacityBtuHr)
+
+    private fun kwFrom(kwText: String, btuPerHourText: String): Double? {
+        val btuPerHourPerKw = 3412.142
+        // Only a comma before exactly three digits is a thousands separator. The kW text is left
+        // alone, because a comma there may be a decimal mark.
+        val plainBtuPerHour = btuPerHourText.replace(Regex(",(?=\\d{3}(?!\\d))"), "")
+        return positiveNumber(kwText)
+            ?: positiveNumber(plainBtuPerHour)?.let { it / btuPerHourPerKw }
+    }
+
+    // Blank, non-numeric, zero and negative text all count as having no value.
+    private fun positiveNumber(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
 
     // Copies every stored value into a new API model.
     fun toApiModel(): TechSpecModel {
